When the password dialog gives back no text, nothing says why: Cancel, a closed window and a cancel after rejected entries look the same. A dialog told to match a missing word, or given a word it never checks, is silent too, and a failed class lookup loses its cause.

Please have the dialog log how it was set up, how it ended and why. Rejected entries and contradictory setups should show at default log levels, routine events only at a detailed one, which the hand test should print. Never log the typed text or the word. Results and messages stay unchanged.

The only thing this dialog hands back is typedText, through getValidatedText. That value is null when the user presses Cancel, null when the window is closed, and null when one or more entries were rejected before the user gave up. The method returns the field and says nothing else, so whoever looks into a failed confirmation has no means of telling these cases apart.

That matters because callers rely on this value alone. MessageBox and PropertyModel both return getValidatedText directly to their own callers, so a null travels further into the program with its reason already lost. The dialog is the only place that knows the reason, at the moment the option pane's value arrives, and that is where it has to be recorded.

The listener has four endings worth distinguishing. With passwdCheck on, the text either equals magicWord and the dialog hides, or it does not and an error box appears while the dialog stays. With passwdCheck off, any text is accepted. Everything that is not "Enter" falls into the last branch, whose comment admits that it covers both a closed dialog and a click on cancel. I want each of these to leave its own record.

Take a dialog that must match the word alpha. The user types beta, presses Enter, dismisses the error box and then presses Cancel. Today the user sees "Sorry Incorrect Password", typedText goes back to null, the dialog hides and the caller gets null with no trace of the attempt. With the new lines the caller still gets null, but the log holds "Entry rejected, mismatch number 1, field was filled", followed by "Dialog ended: cancelled with the Cancel button, after 1 rejected".

A second example is a dialog with no match check where the user presses Enter on an empty field. The present code accepts it and getValidatedText returns a string of length zero, which a caller can easily confuse with a cancel. The result remains that same empty string, and the record becomes "Dialog ended: accepted without a match check, field was empty". That explains the value without touching it.

Setup deserves the same attention. CreateUI takes a magicWord but does not compare it with passwdCheck, and the two can contradict each other. If the check is on and the word is null, the comparison in the listener can never succeed, as the comment beside it already says. If the check is off and a word is given, the word is simply ignored. Neither situation announces itself, and the first looks to the user like a password that is always wrong. I log a warning for each, right where the word is stored.

I considered throwing an exception for those contradictions and decided against it. CreateUI is public, and the hand test itself passes "My Word" while its comment states that passwdCheck stays false, so a contradiction is something the code tolerates today. Refusing it would change behaviour for whoever depends on it. The same goes for a second call of CreateUI: an optionPane that already exists is worth a warning, since its contents are replaced, but the call must go on working.

For the mechanism I use java.util.logging. It is in the standard library, so nothing new has to be shipped, and its levels fit the need. Printing to standard output would be simpler but could not be turned down. Contradictory setups are warnings, rejected entries are informational, and both pass the usual default level. Building the dialog, ending it and reading its result are routine, so they are logged at FINE and normally stay quiet.

The sensitive part is what goes into the records. Neither the typed text nor the expected word may appear, and I leave out their lengths as well. The one property of the entry I report is whether the field was empty, because that separates a stray Enter from a real attempt. For an unexpected option pane value I log its type, not its content, for the same caution.

The order of calls matters on the accepting and cancelling paths. Hiding a modal dialog lets the code that waits on it continue, probably straight into getValidatedText, so the reason has to be stored before setVisible(false) and not after it. On the rejecting path the record is written before the error box opens, because that box blocks until the user dismisses it and the time in the log would otherwise be the time of the dismissal.

The count of rejected entries needs a little care. It grows with each mismatch and is attached to the reason when the dialog finally ends, then goes back to zero, so that showing the same instance again does not inherit earlier attempts. A first-try success therefore reads "accepted, text matches" with nothing after it, while a success on the third try says that two were rejected.

Reading the result too early is another silent mistake. While the error box is up, typedText still holds the rejected text, since it is only cleared afterwards, so a read from another thread at that point would get text that failed the check. I keep the return value as it is and log a warning whenever getValidatedText runs while the dialog is visible. A normal read afterwards produces only a FINE record with the stored reason.

In loadClass the ClassNotFoundException is turned into a NoClassDefFoundError that carries only the message, so the stack trace of the failed lookup is gone. I keep the same error type and the same message, attach the exception with initCause, and log it at SEVERE with the name that was requested. Anyone catching the error sees what they see now, plus a cause. The hand test in main gets a console handler at FINE, since it is the natural place to watch these records, and it switches off the parent handlers so that nothing prints twice.

A test should attach a handler to the logger and drive optionPane while the dialog is showing, because the listener does nothing unless isVisible holds. I would pin down the alpha and beta sequence with its two records and its null result, the difference between Cancel and CLOSED_OPTION, and the warning for a match check without a word. Most important is an assertion that no record contains the typed text or the word. The loadClass case only needs a class name that does not exist and a check that getCause returns the ClassNotFoundException.

@@ -9,6 +9,9 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.ConsoleHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -39,10 +42,35 @@
 	static Class mainFrameClass;
 
 	/**
+	 * Diagnostics of this dialog. Neither the typed text nor the word to match may be logged, only
+	 * whether the field was empty.
+	 */
+	private static final Logger logger = Logger.getLogger(CustomPasswordDialog.class.getName());
+
+	/**
+	 * What happened last, in words for the log. It tells apart the cases in which typedText is null.
+	 */
+	private String lastOutcome = "not answered yet";
+
+	/**
+	 * Entries rejected since the dialog was last accepted or cancelled.
+	 */
+	private int mismatchCount = 0;
+
+	/**
 	 * Read this after the modal dialog has been hidden.
 	 */
 	public String getValidatedText()
 	{
+		if(isVisible())
+		{
+			logger.warning("Result read while the dialog is still open, last outcome: " + lastOutcome);
+		}
+		else if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Result read, " + (typedText == null ? "no text" : "text present")
+						+ ", last outcome: " + lastOutcome);
+		}
 		return typedText;
 	}
 	
@@ -89,6 +117,26 @@
 	public void CreateUI(Frame aFrame, String magicWord, Object[] contents) 
 	{
 		this.magicWord = magicWord;
+
+		if(optionPane != null)
+		{
+			logger.warning("CreateUI called again, the previous contents are replaced");
+		}
+		// The word and the check are set independently, so report when they contradict each other.
+		if(passwdCheck && magicWord == null)
+		{
+			logger.warning("Match check is on but there is no word to match, every entry will be rejected");
+		}
+		else if(!passwdCheck && magicWord != null)
+		{
+			logger.warning("A word to match was given but the match check is off, any entry will be accepted");
+		}
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Building dialog, match check " + (passwdCheck ? "on" : "off")
+						+ ", content rows: " + (contents == null ? 0 : contents.length)
+						+ ", extra component: " + (chkBox == null ? "none" : chkBox.getClass().getName()));
+		}
 
 		//Create an array specifying the number of dialog buttons and their text.
 		Object[] options = { "Enter", "Cancel"};
@@ -158,10 +206,13 @@
 							// closed by Cancel.
 							if(typedText.equals(CustomPasswordDialog.this.magicWord) )
 							{
+								logOutcome("accepted, text matches");
 								setVisible(false);
 							}
 							else
 							{
+								// Logged first, because the error message blocks until it is dismissed.
+								logMismatch();
 								// The text is selected so the user can retype over it; the dialog
 								// stays open after the error message.
 								textField.selectAll();
@@ -171,12 +222,14 @@
 						}
 						else
 						{
+							logOutcome("accepted without a match check, " + describeEntry());
 							setVisible(false);
 						}
 					} 
 					else
 					{
 						//user closed dialog or clicked cancel
+						logOutcome(describeCancel(value));
 						typedText = null;
 						setVisible(false);
 					}
@@ -186,11 +239,72 @@
 	}
 
 	/**
+	 * Keeps the reason why the dialog ends and logs it. Call this before setVisible(false), because
+	 * hiding the dialog lets the waiting caller go on to getValidatedText.
+	 */
+	private void logOutcome(String outcome)
+	{
+		if(mismatchCount > 0)
+		{
+			outcome = outcome + ", after " + mismatchCount + " rejected";
+		}
+		lastOutcome = outcome;
+		mismatchCount = 0;
+		logger.fine("Dialog ended: " + lastOutcome);
+	}
+
+	/**
+	 * Counts and logs an entry that does not match; the dialog stays open after it.
+	 */
+	private void logMismatch()
+	{
+		mismatchCount++;
+		lastOutcome = "rejected, text does not match";
+		logger.info("Entry rejected, mismatch number " + mismatchCount + ", " + describeEntry());
+	}
+
+	/**
+	 * Says as much about the typed text as may be logged.
+	 */
+	private String describeEntry()
+	{
+		if(typedText != null && typedText.length() == 0)
+		{
+			return "field was empty";
+		}
+		return "field was filled";
+	}
+
+	/**
+	 * Tells the Cancel button, a closed window and any other option pane value apart.
+	 */
+	private static String describeCancel(Object value)
+	{
+		if(value.equals("Cancel"))
+		{
+			return "cancelled with the Cancel button";
+		}
+		if(value instanceof Integer && ((Integer)value).intValue() == JOptionPane.CLOSED_OPTION)
+		{
+			return "closed without pressing a button";
+		}
+		// Only the type is given, the value itself could hold user input.
+		return "cancelled by an unexpected value of type " + value.getClass().getName();
+	}
+
+	/**
 	 * Hand test: it builds the UI a second time with extra contents and a word to check, but
-	 * passwdCheck stays false.
+	 * passwdCheck stays false. CreateUI logs a warning for each of the two.
 	 */
 	public static void main(String[] args) 
 	{
+		//show the detailed records on the console, once each.
+		ConsoleHandler handler = new ConsoleHandler();
+		handler.setLevel(Level.FINE);
+		logger.addHandler(handler);
+		logger.setUseParentHandlers(false);
+		logger.setLevel(Level.FINE);
+
 		//create a dummy JFrame.
 		CustomPasswordDialog aDialog = new CustomPasswordDialog(new JFrame());
 		Object[] array = {new JTextField(),new JTextField(),new JLabel("My Label"),new JCheckBox("This check",true)  };
@@ -209,7 +323,11 @@
         }
         catch(ClassNotFoundException classnotfoundexception)
         {
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+            logger.log(Level.SEVERE, "Class not found: " + className, classnotfoundexception);
+            // The error takes only a message, so the cause is attached separately.
+            NoClassDefFoundError error = new NoClassDefFoundError(classnotfoundexception.getMessage());
+            error.initCause(classnotfoundexception);
+            throw error;
         }
     }	
 }
